Data ports, database connection settings, parameter bindings and table data can each be deleted only one item at a time through this data access contract, with a bare boolean per call. Anyone clearing several has to write the loop and work out which items were refused. Let a caller hand over a whole list for any of these four deletions and get back exactly the items that were not deleted. An item listed twice should count once, and an exception should stop the run and reach the caller. The single-item deletions, and classes that already implement the contract, must keep working unchanged.

The contract has four deletions that share one shape: deleteDataPort takes a port id, deleteDBConnInfo a connection key, deleteParamsBindingCols a port id, and delDataByCondition a table name. Each handles a single item and answers with a boolean. Nothing here accepts several items, so bulk removal is left entirely to whoever calls.

That need is real in this program. Service code already passes ids[i] to deleteDBConnInfo and colsArr[i] to delDataByCondition, so it walks arrays and stores a boolean for each element. Every such loop has to decide for itself what a false in the middle means. A boolean variable overwritten on each pass keeps only the last answer, and one that is and-ed together says that something failed without saying what. I want the contract to answer the useful question, which is which items are still there.

So each bulk call returns a list of the items whose single deletion returned false, and an empty list means everything went through. I prefer that to one overall boolean, because the caller can show or retry the remainder. I also prefer it to a list of the deleted items, since the caller would then have to subtract it from the input to find the interesting part. For ports, connections and bindings the result holds Integer ids; for table data it holds table names.

The main constraint is that DataPortExtDao already implements this interface. A new abstract method would stop it compiling until it gained a body, and the same holds for any other implementor. Default methods avoid that, and they suit the job, since each bulk operation is nothing more than repeated use of the single deletion declared just above it. An implementor that later wants one SQL statement for the whole list can still override them. The price is a Java 8 language level, which still has to be checked against the build settings.

I give the bulk methods plural names of their own instead of overloading the existing ones. The return type differs, a list instead of a boolean, and one name with two kinds of answer would be easy to misread at a call site. The parameters after the first follow the single versions: deleteDataPorts takes an int project id, while the connection and binding variants take the project name as a String. The exception clauses match as well, so only the connection variant declares the broad Exception.

Duplicates deserve care. Suppose ports 4, 7 and 4 are to be deleted and deleteDataPort answers false only for 7, or for a port that is already gone. Today a caller makes three calls, and the second one for 4 probably returns false because the first already did the work, so 4 looks like a failure. With the list passed through a LinkedHashSet, 4 and 7 are each tried once, in the order given, and the result is a list holding just 7. A plain HashSet would also drop the repeat but would lose the order, which matters when an exception cuts the run short.

A second example is table data. With tables a and b, one condition and one project, a caller now issues delDataByCondition twice and keeps two booleans. If the answer for a is false and for b is true, a variable that is simply reassigned ends up true and the miss on a disappears. The new call returns a list containing a. The condition is shared across the tables because that is how the service uses it: the table name varies while the other two arguments stay fixed.

Exceptions are different from a false answer. I let them propagate at once instead of collecting them, because after an SQLException the connection may be unusable, and turning the exception into an entry in the result would hide the cause. The consequence is that items handled before the exception are not restored by these methods. Whether a surrounding transaction undoes them depends on how the caller manages connections, so the comments say plainly that nothing is undone here. An empty input list makes no calls and returns an empty list. A null list fails immediately in the LinkedHashSet constructor, and I see no reason to treat it as an empty request.

Apart from the methods themselves, the interface needs ArrayList and LinkedHashSet from java.util, and the opening comment should mention the bulk deletions, because until now everything declared here has been a single operation without a body. The four existing signatures stay exactly as they are, so present callers compile and get the same booleans.

A test can use a small stub implementation that records its calls and answers false for chosen items. It should pin down that 4, 7, 4 produces one attempt each for 4 and 7 in that order and returns only 7, that an all-true run returns an empty list, that an empty input touches nothing, and that an SQLException on the second item reaches the caller with the third never attempted. The table variant needs the same checks with names, plus one that the condition and project id arrive unchanged for each table.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for data ports and their versioned dynamic columns and values, for external
  * database connection settings, and for binding parameters to data port columns. Trees and fetched
- * data come back as JSON arrays, and most methods declare SQLException or Exception.
+ * data come back as JSON arrays, and most methods declare SQLException or Exception. The bulk
+ * deletions are default methods built on the single ones and return the items not deleted.
  */
 package com.ixvavex.testcenter.dao.inter;
 
@@ -11,6 +12,8 @@
 import com.ralrivo.tc.model.DataPortModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,22 @@
 
 	boolean deleteDataPort(int dataPortId, int projectId) throws SQLException;
 
+	/**
+	 * Deletes several data ports in list order, trying a repeated id once. An exception ends the
+	 * run; deletions made before it are not undone here.
+	 *
+	 * @return the ids for which deleteDataPort returned false, empty if there are none
+	 */
+	default List<Integer> deleteDataPorts(List<Integer> dataPortIds, int projectId) throws SQLException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer dataPortId : new LinkedHashSet<Integer>(dataPortIds)) {
+			if (!deleteDataPort(dataPortId, projectId)) {
+				failedIds.add(dataPortId);
+			}
+		}
+		return failedIds;
+	}
+
 	boolean updateDataPort(DataPortModel dpModel) throws SQLException;
 
 	DataPortModel queryDpModel(int projectId, String pocName, int versionId) throws SQLException;
@@ -51,6 +70,22 @@
 	boolean updateDBConnInfo(DBConnModel connModel, String userName)throws Exception;
 
 	boolean deleteDBConnInfo(int pkId, String projectName)throws Exception;
+
+	/**
+	 * Deletes several connection settings in list order, trying a repeated id once. An exception
+	 * ends the run; deletions made before it are not undone here.
+	 *
+	 * @return the ids for which deleteDBConnInfo returned false, empty if there are none
+	 */
+	default List<Integer> deleteDBConnInfos(List<Integer> pkIds, String projectName)throws Exception {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer pkId : new LinkedHashSet<Integer>(pkIds)) {
+			if (!deleteDBConnInfo(pkId, projectName)) {
+				failedIds.add(pkId);
+			}
+		}
+		return failedIds;
+	}
 
 	List<DBConnModel> loadDBConnInfo(String projectName);
 
@@ -74,12 +109,44 @@
 	boolean updateParamsBindingCols(DataPortBindingModel bindingModel)throws Exception;
 	
 	boolean deleteParamsBindingCols(int dportId, String projectName)throws SQLException;
+
+	/**
+	 * Deletes the bindings of several data ports in list order, trying a repeated id once. An
+	 * exception ends the run; deletions made before it are not undone here.
+	 *
+	 * @return the ids for which deleteParamsBindingCols returned false, empty if there are none
+	 */
+	default List<Integer> deleteParamsBindingColsOfPorts(List<Integer> dportIds, String projectName)throws SQLException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer dportId : new LinkedHashSet<Integer>(dportIds)) {
+			if (!deleteParamsBindingCols(dportId, projectName)) {
+				failedIds.add(dportId);
+			}
+		}
+		return failedIds;
+	}
 	
 	JSONArray loadBindingData(JSONObject switchInfo)throws SQLException;
 
 	JSONArray loadDataByDpId(JSONObject sceneComInfo);
 
 	boolean delDataByCondition(String tableName, String condition, int projectId)throws SQLException;
+
+	/**
+	 * Applies one condition to several tables in list order, trying a repeated name once. An
+	 * exception ends the run; deletions made before it are not undone here.
+	 *
+	 * @return the tables for which delDataByCondition returned false, empty if there are none
+	 */
+	default List<String> delTablesDataByCondition(List<String> tableNames, String condition, int projectId)throws SQLException {
+		List<String> failedTables = new ArrayList<String>();
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			if (!delDataByCondition(tableName, condition, projectId)) {
+				failedTables.add(tableName);
+			}
+		}
+		return failedTables;
+	}
 
 	boolean isExistBinding(DataPortBindingModel bindingModel) throws SQLException;
 
